When feed records are merged into one item, each record's time label follows the group's event type instead of its own. A persistent record merged into an instant group loses its end time, and groups of any other single type silently drop the merged record. Each record should be labelled by its own event type, with instant records showing only a start time, and none should be lost.

In `aggregationRecord`, the branch for a "single" item is chosen by `dataList.last().eventType`, which describes the group. The incoming `record` is then formatted by whichever branch that selects, and its own `eventType` is never consulted. The INSTANT branch writes only the start time, while the PERSISTENT branch writes a range unless start and end are equal. There is also no branch for a "single" group whose event type is neither of these, so in that case the method finishes without adding the record. The feed then shows a wrong label or is missing a record, and nothing signals either problem.

Take an INSTANT group holding one record at 09:40 with format "X", followed by a PERSISTENT record from 09:05 to 09:35 with format "Y". The present lines produce "09:40 X" and "09:05 Y", so the study duration disappears. With the new lines the second label becomes "09:05-09:35 Y" and the first stays "09:40 X". For a "single" group with some other event type and one record, a second record is discarded today. Under the new lines the group holds two records, both with a time prefix.

The alternative is to refuse to merge records whose event types differ. That would split one resource into several items and change how the feed is grouped, whereas the grouping itself is not what is wrong here. Adding a third branch would keep the record but would still label it by the group's type. I therefore move the labelling into one helper, `addTimePrefix`, which looks only at the record it receives. Once that exists, the INSTANT and PERSISTENT branches do the same work, so a single path can serve every "single" group.

The helper writes a single time when the record is INSTANT or when its start equals its end, and a range otherwise. This has a visible consequence in the opposite mix: an INSTANT record with different start and end times inside a PERSISTENT group now shows only its start, where it shows a range today. A record of any other type with different times shows a range, even in an INSTANT group. The first record must still be prefixed only while the group holds one record, otherwise its label would gain another time on every merge. The group's `startTime` still moves to the newest record, and items that are not "single" still take the record unchanged.

Tests should pin down both mixed orders, a PERSISTENT record with equal start and end, and a third merge that leaves the first label alone. They should also cover a "single" group of another event type keeping its second record. `HomeFragment` and `FeedDemoActivity` only use the public methods, so their calls are unaffected. It still has to be checked that the adapter renders a group of mixed event types from each record's `format`, which is probably so because the prefix is stored there.

@@ -438,41 +438,20 @@
     }
 
     /**
-     * For a "single" item, each merged record's format gets a time prefix, and the first record
-     * gets its prefix only when the group still holds one record. Items of any other type just
-     * take the record unchanged.
+     * For a "single" item, each merged record's format gets a time prefix chosen by that record's
+     * own eventType, and the first record gets its prefix only when the group still holds one
+     * record. Items of any other type just take the record unchanged.
      */
     private fun aggregationRecord(record: OriginRecord) {
         if (dataList.last().type == "single") {
-            if (dataList.last().eventType == "INSTANT") {
-                if (dataList.last().records.size == 1) {
-                    // e.g. a first record starting at 09:05 with format "X" becomes "09:05 X".
-                    dataList.last().records[0].eventInfo.format = stamp2Date("HH:mm", dataList.last().records[0].startTime) + " " + dataList.last().records[0].eventInfo.format
-                }
-                record.eventInfo.format = stamp2Date("HH:mm", record.startTime) + " " + record.eventInfo.format
-                dataList.last().records.add(record)
-                // Moving the group's startTime to the newest record makes the next isAggregation
-                // day check compare against it.
-                dataList.last().startTime = record.startTime
-            } else if (dataList.last().eventType == "PERSISTENT") {
-                if (dataList.last().records.size == 1) {
-                    val record1 = dataList.last().records[0]
-                    // A persistent event shows a range such as "09:05-09:40 X", unless its start
-                    // equals its end, in which case it shows a single time.
-                    record1.eventInfo.format =
-                            if (record1.startTime == record1.endTime)
-                                stamp2Date("HH:mm", record1.startTime) + " " + record1.eventInfo.format
-                            else
-                                stamp2Date("HH:mm", record1.startTime) + "-" + stamp2Date("HH:mm", record1.endTime) + " " + record1.eventInfo.format
-                }
-                record.eventInfo.format =
-                        if (record.startTime == record.endTime)
-                            stamp2Date("HH:mm", record.startTime) + " " + record.eventInfo.format
-                        else
-                            stamp2Date("HH:mm", record.startTime) + "-" + stamp2Date("HH:mm", record.endTime) + " " + record.eventInfo.format
-                dataList.last().records.add(record)
-                dataList.last().startTime = record.startTime
-            }
+            if (dataList.last().records.size == 1) {
+                addTimePrefix(dataList.last().records[0])
+            }
+            addTimePrefix(record)
+            dataList.last().records.add(record)
+            // Moving the group's startTime to the newest record makes the next isAggregation
+            // day check compare against it.
+            dataList.last().startTime = record.startTime
         } else {
             dataList.last().records.add(record)
         }
@@ -498,6 +477,19 @@
         )
     }
 
+    /**
+     * An "INSTANT" record starting at 09:05 with format "X" becomes "09:05 X". Any other record
+     * shows a range such as "09:05-09:40 X", unless its start equals its end.
+     */
+    private fun addTimePrefix(record: OriginRecord) {
+        val start = stamp2Date("HH:mm", record.startTime)
+        record.eventInfo.format =
+                if (record.eventType == "INSTANT" || record.startTime == record.endTime)
+                    start + " " + record.eventInfo.format
+                else
+                    start + "-" + stamp2Date("HH:mm", record.endTime) + " " + record.eventInfo.format
+    }
+
 
     /**
      * Called from onScrolled on the main thread, only when the one-screen state changes.
